The workout detail screen does not track its own requests. Until the details reply arrives, the name shows no loading text and the done row stays in whatever state the layout gives it. Tapping done at that point sends the id from the intent rather than the server's id. Every tap on done starts another request. When loading the details fails, the user gets a toast and a screen with no way to try again.

The screen should show that it is loading and keep done hidden until the details are known. It should accept only one done request at a time and restore the button if that request fails. A failed load should offer a retry without leaving the screen.

Today onCreate registers with the bus, reads the token and the three extras, and calls new WorkOutDetailsAPI directly. It then attaches a lambda to workout_done_tv that calls new WorkOutDoneAPI on every tap. Nothing records that a request is outstanding, and nothing marks whether the details have arrived. The only place the done row's visibility is set is inside the 200 branch of WorkOutDetails. Before that reply, the row looks however the layout defines it.

That causes three concrete problems, all visible in the current lines. The existing comment says it plainly: the lambda reads workout_id when tapped, and "each tap starts another request". A user who taps done twice while the first call is in flight sends two WorkOutDoneAPI calls, and a 200 for each reaches WorkOutDone, which calls finish each time. The field comment says workout_id is replaced by the server's id "once details arrive, so a later done request sends that value". A done sent before the details arrive therefore goes out with the intent's workout_id instead. Finally, GetWorkoutDetailsErrorResponse only shows a toast. A failed details load leaves empty or placeholder text views and gives the user nothing to tap that loads the details again.

I want the screen to own a small piece of state: whether a details request is pending, whether details have loaded, whether a retry is on offer, and whether a done request is pending. Four booleans cover it, plus a CharSequence holding the done button's original label so it can be restored after a "Saving..." state. I considered keying everything off the visibility of workout_done_ll or the enabled state of the button. That would mix UI state with request state, and it would not tell me which request a bare String error belongs to.

The request calls move into small methods. loadWorkoutDetails returns early if details_pending is set. Otherwise it clears details_retryable, puts "Loading workout..." into the name view and starts WorkOutDetailsAPI with the same arguments as today. markWorkoutDone returns early unless details_loaded is true and done_pending is false. Otherwise it disables workout_done_tv, sets "Saving..." and starts WorkOutDoneAPI with the same arguments. The click lambda becomes a call to markWorkoutDone. It still reads the fields at tap time, so the overwritten workout_id is still what gets sent. resetDoneButton clears done_pending, re-enables the button and puts done_label back.

In onCreate, workout_done_ll is set to GONE right after it is found, and the label is captured from workout_done_tv before anything changes it. The row therefore starts hidden whatever the layout says. The existing 200 branch already decides between GONE and VISIBLE from getWorkoutDone, so that logic can stay as it is. The guard in markWorkoutDone is a second line of defence in case the row is somehow visible early. The registration comment still holds, because loadWorkoutDetails is called after register.

For the retry control I reuse workout_name_tv rather than inventing a new view. The layout has no retry element that I know of, and the name is the field a failed load leaves meaningless anyway. A single listener is attached in onCreate and only acts when details_retryable is true, so tapping a loaded name does nothing. I avoid swapping listeners in and out, because setOnClickListener(null) leaves the view clickable, and a flag checked in one listener is simpler to reason about. showDetailsRetry sets details_retryable and writes "Couldn't load this workout. Tap to retry" into the name.

WorkOutDetails clears details_pending on entry, since any reply ends the request. The 200 branch sets details_loaded and clears details_retryable before it parses the data. Only the generic else branch offers a retry, and only when details have not yet loaded, so a stray failure reply after a good load cannot wipe the name. The 426 branch keeps its toast but also replaces the loading text with the message and does not offer a retry, because repeating the same call will probably keep getting 426. The 401 branch stays a hand-off to session_expired, which probably leaves the screen, so it gets no retry.

The bus delivers String errors to GetWorkoutDetailsErrorResponse for both calls, and the string says nothing about which call failed. GetWorkoutDoneErrorResponse stays a plain method, as its comment explains, so the toast still appears once. What changes is the follow-up. If done_pending is set, the button is reset. Otherwise, if details_pending is set, the pending flag is cleared and the retry prompt is shown. The two requests can never be outstanding together. Done requires details_loaded, and details are only requested while they are not loaded, because the retry listener checks details_retryable, which only a failed load sets. So the first matching flag identifies the failed call.

WorkOutDone keeps calling finish on 200 and leaves the button disabled, since the screen is closing anyway. The 426, 401 and other branches keep their toast or session_expired calls exactly as they are, and each now also calls resetDoneButton, so done can be tapped again. I keep handling every WorkOutDoneResponse as today rather than ignoring replies when done_pending is false. Dropping replies would change what existing flows receive, and that is not the purpose here.

Here is a worked example. Today, a user opens the screen on a slow connection and taps done twice before anything returns. Two WorkOutDoneAPI calls go out with the intent's workout_id, and two replies come back. Under the new lines the row is GONE until WorkOutDetails sees code "200". When the row appears, the first tap sets done_pending, disables the button and shows "Saving...". A second tap either never fires, because the view is disabled, or returns early in markWorkoutDone. One request goes out, carrying the server's workout_id. If that reply has code "500", the toast shows the message as before, and resetDoneButton restores the original label and re-enables the button.

A second example starts with the details call producing a String error such as a timeout message. Today the toast appears and the screen keeps whatever the layout shows, with done possibly tappable. Under the new lines the same toast appears. details_pending is true and done_pending is false, so details_pending is cleared and the name reads "Couldn't load this workout. Tap to retry". Tapping it calls loadWorkoutDetails, which switches the name back to "Loading workout..." and issues the same WorkOutDetailsAPI call again.

The header comment and the field comment both describe the old flow, so both need rewording. The header should mention the hidden row, the loading text, the retry on the name and the single outstanding done request. The field comment's phrase "a later done request" becomes "every done request", because done is no longer accepted before the id is replaced. The onCreate comment about the lambda and "each tap starts another request" becomes false and must say that taps are ignored while a request is out.

A test in the style of the dashboard flow that reaches this activity should pin down several things. The done row must be GONE before any details reply. A second done tap after the first must not start a second request. A non-200 WorkOutDoneResponse must restore the label and enable the button. A String error while details are pending must put the retry text in the name, and a tap on it must issue a new details request. Nothing else the callers pass changes: the intent extras, the token handling and the API arguments all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout's details and lets the user mark it done. onCreate reads the saved token and
  * the workout_id, workout_schedule_id and day extras, registers with the Otto bus and starts
- * WorkOutDetailsAPI. The WorkOutDetails subscriber then fills the text views, starts the YouTube
- * video and shows the done row only for unfinished workouts. Tapping done starts WorkOutDoneAPI,
- * whose reply reaches WorkOutDone and closes the screen on code 200. The activity must stay
+ * WorkOutDetailsAPI while the name shows a loading text and the done row stays hidden. The
+ * WorkOutDetails subscriber then fills the text views, starts the YouTube video and shows the
+ * done row only for unfinished workouts; a failed load turns the name into a retry control.
+ * Tapping done starts WorkOutDoneAPI, at most one at a time, whose reply reaches WorkOutDone and
+ * closes the screen on code 200 or makes done tappable again otherwise. The activity must stay
  * registered between onCreate and onDestroy for either reply to arrive, and every exit goes
  * through finish so the slide animation is applied.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Request parameters shared by both API calls; workout_id is replaced by the server's id once
-     * details arrive, so a later done request sends that value.
+     * details arrive, and done is only accepted after that, so every done request sends that value.
      */
     String  workout_id,workout_schedule_id,day,token;
     TextView workout_name_tv,workout_focuson_tv,workout_timecount_label_tv, workout_timecount_tv,workout_set_tv,workout_rest_tv,
@@ -48,6 +50,14 @@
     SharedPreferences pref;
 
     LinearLayout workout_done_ll;
+
+    /**
+     * Request state: details_pending and done_pending mark an outstanding call, details_loaded is
+     * set by the first successful details reply and details_retryable by a failed one. done_label
+     * keeps the done button's text from the layout so it can be restored after "Saving...".
+     */
+    boolean details_pending, details_loaded, details_retryable, done_pending;
+    CharSequence done_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,24 @@
         workout_done_tv = findViewById(R.id.workout_done_tv);
 
         workout_done_ll = findViewById(R.id.workout_done_ll);
-
-        new WorkOutDetailsAPI(token,workout_id,workout_schedule_id,day,WorkOut_Detail.this);
+        // The row stays hidden until details say whether the workout is already done, so done
+        // cannot be sent with the intent's workout_id before the server's id arrives.
+        workout_done_ll.setVisibility(View.GONE);
+        done_label = workout_done_tv.getText();
+
+        loadWorkoutDetails();
 
         // The lambda reads the fields when tapped, not when created, so it sends the workout_id
-        // already overwritten by WorkOutDetails; each tap starts another request.
+        // already overwritten by WorkOutDetails; taps are ignored while a done request is out.
         workout_done_tv.setOnClickListener(v->{
-            new WorkOutDoneAPI(token,workout_id,workout_schedule_id,day,WorkOut_Detail.this);
+            markWorkoutDone();
+        });
+
+        // The name doubles as the retry control after a failed load and does nothing otherwise.
+        workout_name_tv.setOnClickListener(v->{
+            if (details_retryable) {
+                loadWorkoutDetails();
+            }
         });
         intFields();
 
@@ -101,6 +122,52 @@
         ImageView back_fab = findViewById (R.id.ID_mhom_back);
 
         back_fab.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Starts WorkOutDetailsAPI unless a details request is already out, showing a loading text in
+     * the name until the reply replaces it.
+     */
+    private void loadWorkoutDetails() {
+        if (details_pending) {
+            return;
+        }
+        details_pending = true;
+        details_retryable = false;
+        workout_name_tv.setText("Loading workout...");
+        new WorkOutDetailsAPI(token,workout_id,workout_schedule_id,day,WorkOut_Detail.this);
+    }
+
+    /**
+     * Puts the name into its retry state after a failed load; tapping it calls loadWorkoutDetails
+     * again.
+     */
+    private void showDetailsRetry() {
+        details_retryable = true;
+        workout_name_tv.setText("Couldn't load this workout. Tap to retry");
+    }
+
+    /**
+     * Sends the done request once details are loaded, disabling the button and showing a saving
+     * text so repeated taps do not start further requests.
+     */
+    private void markWorkoutDone() {
+        if (!details_loaded || done_pending) {
+            return;
+        }
+        done_pending = true;
+        workout_done_tv.setEnabled(false);
+        workout_done_tv.setText("Saving...");
+        new WorkOutDoneAPI(token,workout_id,workout_schedule_id,day,WorkOut_Detail.this);
+    }
+
+    /**
+     * Returns the done button to its tappable state and original label after a failed request.
+     */
+    private void resetDoneButton() {
+        done_pending = false;
+        workout_done_tv.setEnabled(true);
+        workout_done_tv.setText(done_label);
     }
 
     @Override
@@ -126,11 +193,16 @@
 
     @Subscribe
     public void WorkOutDetails(WorkoutDetailsResponse response) {
+        // Any reply ends the outstanding details request, successful or not.
+        details_pending = false;
         // The code is compared as text, so a numeric 200 from getCode matches "200"; anything
         // other than 200, 426 and 401 falls to the generic toast.
         String code = String.valueOf(response.getCode());
         String message = String.valueOf(response.getMessage());
         if (code.equals("200")) {
+
+            details_loaded = true;
+            details_retryable = false;
 
             workout_id = String.valueOf(response.getData().getWorkoutId());
 
@@ -210,17 +282,35 @@
             }
         }else if (code.equals("426")) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // Repeating the call would meet the same 426, so the loading text gives way to the
+            // message without offering a retry.
+            if (!details_loaded) {
+                workout_name_tv.setText(message);
+            }
         }  else if (code.equals("401")) {
             // A 401 hands off to session_expired with this activity as context.
             ConstantVariables.session_expired(WorkOut_Detail.this);
         } else {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // Only a screen still waiting for its first details offers a retry; a stray failure
+            // after a good load leaves the shown workout alone.
+            if (!details_loaded) {
+                showDetailsRetry();
+            }
         }
     }
 
     @Subscribe
     public void GetWorkoutDetailsErrorResponse(String errorMessage) {
         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        // The String event does not say which request failed; at most one is outstanding, since
+        // done needs loaded details and details are only requested before they load.
+        if (done_pending) {
+            resetDoneButton();
+        } else if (details_pending) {
+            details_pending = false;
+            showDetailsRetry();
+        }
     }
 
     @Subscribe
@@ -228,14 +318,17 @@
         String code = String.valueOf(response.getCode());
         String message = String.valueOf(response.getMessage());
         // Success closes the screen through finish, with its slide animation; every other code
-        // leaves it open.
+        // leaves it open and makes done tappable again with its original label.
         if (code.equals("200")) {
             finish();
         }else if (code.equals("426")) {
+            resetDoneButton();
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }  else if (code.equals("401")) {
+            resetDoneButton();
             ConstantVariables.session_expired(WorkOut_Detail.this);
         } else {
+            resetDoneButton();
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
